The heap is built in a working buffer fixed at 16 MiB, and that size silently caps how much heap content a program can have. Once the strings, their char arrays, the main-argument array and the class objects together pass that limit, the converter fails with a low-level buffer error, for example when a long main argument is passed. The heap should grow as objects are added, so that any realistic program converts. Heaps that fit today must produce exactly the same bytes and sizes. Going past the largest possible array should give a clear error.

Right now the constructor allocates one ByteBuffer of 16<<20 bytes, which is 16,777,216. Every heap write goes into it: the main-argument handle array in includeFixedHandles, the string and char array pairs in fillHeapAndTable, and the class objects and their names through ObjectBuilder.addObject. At the end of create() only the first heapPosition bytes are copied into a new, exactly sized buffer. The comment beside the allocation admits that this size "determines possible heap objects too". That is the weakness: the limit has nothing to do with the target format, and it is only a guess at how big a working buffer is enough.

How big the heap gets depends directly on the input. Each string costs a 16-byte string object from getStringObject, plus a char array of four bytes per character, because it is encoded as UTF-32BE. Main arguments are appended to allStrings, so their size is controlled by whoever starts the converter. A single main argument of 5,000,000 characters needs a 20,000,000-byte char array. heap.put in fillHeapAndTable then throws BufferOverflowException, and if a later object's address is already past the capacity, heap.position throws IllegalArgumentException before that. Neither error says the heap is too big. A program with many string constants and classes reaches the same wall more slowly.

What I want is a working buffer that starts small, grows on demand, and keeps the trim in create() so the result stays exactly sized. Two alternatives come to mind. One is to just raise the constant. That moves the wall and makes every small conversion allocate even more memory for nothing. The other is to work out the final size in advance. But the class object hierarchy is added after the strings, through addObject, and its size depends on the class names and on whether the CTI for java/lang/Class resolves, so a single up-front size would mean duplicating that logic. Growing on demand covers all three kinds of write without knowing them in advance.

To do that, every write has to go through one place. I'll add a private writeBytes(address, content) that first makes sure the buffer can hold address + content.length and then does the same position/put pair the call sites do today. ensureCapacity does the growing. It doubles the capacity, starting from at least 64 KiB, until the required size fits, clamps the result to a maximum, copies the whole old buffer into the new one and swaps it in. Doubling keeps the cost of appending many small objects linear. Copying the full capacity, not just the part up to heapPosition, matters: the static fields object and the reserved space before the main-argument array are never written by writeBytes, and they live at the low addresses as zeros, so they have to move along too.

The maximum I'll use is Integer.MAX_VALUE - 8, the largest byte array size the common JVMs accept. Heap addresses are ints anyway. Above that I throw an IllegalStateException that names the required and allowed sizes. ensureCapacity takes a long, and writeBytes adds address and length as long, so an overflowing sum is caught as too large instead of wrapping to a negative number that looks small. The doubling also runs in long and is clamped only after the loop, so it cannot overflow either.

The call sites are otherwise simple replacements. In includeFixedHandles the positioning before building the handle array and the later put become one writeBytes at mainArgsHandleAddress. This call also makes the buffer cover everything below that address, including the static fields slots that writeStaticFieldValue later writes with an absolute putInt, so that method needs no change of its own. In fillHeapAndTable the string object and its char array are written with two writeBytes calls. The char array goes to csHandle.getAddress(), which create() set to the heapPosition right after the 16-byte string object, so the back-to-back order that the comment says the interpreter relies on is kept. In addObject the pair becomes one call at heapObject.getAddress().

In create() the whole string layout is known once the first loop has run: heapPosition then marks the end of the last char array. Calling ensureCapacity(heapPosition) there, before fillHeapAndTable, grows the buffer at most once for the strings instead of doubling step by step while writing. This is not required for correctness, since writeBytes would grow anyway, but it saves intermediate copies when there are many strings.

The trim at the end of create() needs more care than before. The old code used the working buffer itself as the copy source, setting its position and limit. That still works, but I'll use heap.duplicate() so the source's state cannot leak. I'll also call ensureCapacity(heapPosition) first, because in one corner heapPosition can exceed the buffer without anything having been written up to it. That happens when there are no strings, the class hierarchy is skipped, and the reserved fixed-object size is larger than the buffer. Without this, setting the limit to heapPosition would throw. With it, the extra bytes are zeros, just as they were inside the old 16 MiB buffer. After the copy the existing heap.position(0) stays, so getBytes and getHeapSize still see a buffer whose capacity equals the used heap size.

Edge cases: zero-length content, for example an empty main-argument array or an empty string's char array, makes writeBytes call ensureCapacity with exactly the address. That either does nothing or grows the buffer just enough for position(address) to be legal, which is what the old code needed as well. addObject returning -1 for an unknown class writes nothing, as today. writeStaticFieldValue's absolute putInt stays below mainArgsHandleAddress, as long as the static field resolution is within staticFieldCount, which is probably guaranteed by how that count is computed.

For a small program nothing observable changes. Take a single string "abc" and no main arguments. The string object is 16 bytes and the char array 12, so heapPosition rises by 28 from the fixed size. Say that gives a total of 200 bytes. Under the current code those 200 bytes are copied out of the 16 MiB buffer. Under the new code they are copied out of a 65,536-byte buffer that never had to grow. Both produce the same 200 bytes, getHeapSize returns 200 in both, and the handle table is built by the same addHandle calls in the same order.

For the 5,000,000-character main argument, the current code fails while writing the char array. Under the new code, ensureCapacity(heapPosition) in create() grows the buffer from 65,536 by doubling to 33,554,432, the first power-of-two multiple that is at least about 20,000,000. The strings are written, the class objects follow in the same buffer, and the trim cuts it down to exactly heapPosition. The handle numbers are unchanged, because they come from handleTable.count() and allStrings.size(), not from the buffer.

Memory use drops for ordinary conversions, because the 16 MiB allocation goes away. While growing, the old and new buffers briefly exist together. That costs at most about three times the used size, which I accept. The constructor comment about the 16 MiB buffer limiting possible heap objects becomes false, so I'll rewrite it to say that the buffer grows on demand and is trimmed after creation.

A test should pin down three things. First, a heap whose content goes past 16 MiB, for example one huge main argument, builds without an exception, getHeapSize equals the expected layout size, and the char array bytes sit right after their string object. Second, for a small input, getBytes returns exactly the same bytes as before, which is best checked against a fixed expected array. Third, the string handle of a main argument still points to the right heap address after the buffer has grown once or more, which shows that growing keeps both the written content and the zeroed reserved space at their addresses.

@@ -23,6 +23,10 @@
 	private static final int UNKNOWN_CTI = 0xFFFF;
 	private static final String CLASS = "java/lang/Class";
 	private static final String CLASS_ARRAY = "[Ljava/lang/Class";
+	// initial size of the working buffer, it grows on demand and is trimmed after creation
+	private static final int INITIAL_HEAP_CAPACITY = 1 << 16;
+	// largest byte array size the common JVMs allow, heap addresses are ints anyway
+	private static final int MAX_HEAP_CAPACITY = Integer.MAX_VALUE - 8;
 		
 	private ArrayList<String> allStrings;
 	
@@ -56,9 +60,9 @@
 		heapInfo = new HeapInfo();
 		this.mainArgs = mainArgs;
 		
-		// 16 MiB working buffer, trimmed after creation
-		// determines possible heap objects too
-		heap = ByteBuffer.allocate(16<<20);
+		// small working buffer, grows on demand while objects are added
+		// and is trimmed to the used size after creation
+		heap = ByteBuffer.allocate(INITIAL_HEAP_CAPACITY);
 		handleTable = new HandleTable();
 		
 		includeFixedHandles();
@@ -86,11 +90,10 @@
 		// would count them twice.
 		int[] mainArgsHandles = getMainArgsHandles();
 		
-		heap.position(mainArgsHandleAddress);
-		
 		byte[] mainArgsHandleArray = objectBuilder.getHandleArray(mainArgsHandles);
 		
-		heap.put(mainArgsHandleArray);
+		// also makes the buffer cover the reserved static fields object below this address
+		writeBytes(mainArgsHandleAddress, mainArgsHandleArray);
 		
 		// add main args to general string list to create objects for them
 		for(int i=0; i<mainArgs.length; i++)
@@ -150,6 +153,8 @@
 			heapPosition += charArrayContent.length;
 		}
 		
+		// all string and char array objects are laid out now, so grow the buffer once for them
+		ensureCapacity(heapPosition);
 		fillHeapAndTable(stringHandleObjects, charArrayHandleObjects);
 		
 		// Class objects are appended after the strings and take handles from handleTable.count().
@@ -160,13 +165,15 @@
 		heapInfo.setClassObjects(classObjectHandles);
 
 		// remove unneeded space 
-		ByteBuffer heapNew = heap;
-		
 		// Copies only the used part, so later heap.capacity() equals the used heap size.
-		heapNew.position(0);
-		heapNew.limit(heapPosition);
+		// The working buffer is usually larger than the used part, but if nothing was written
+		// after the reserved fixed objects it may still be smaller, so it is grown first.
+		ensureCapacity(heapPosition);
+		ByteBuffer used = heap.duplicate();
+		used.position(0);
+		used.limit(heapPosition);
 		heap = ByteBuffer.allocate(heapPosition);
-		heap.put(heapNew);
+		heap.put(used);
 		heap.position(0);
 	}
 		
@@ -199,9 +206,9 @@
 			
 			
 			// order is important for Interpreter!
-			heap.position(sHandle.getAddress());
-			heap.put(sHandle.getContent());
-			heap.put(csHandle.getContent());
+			writeBytes(sHandle.getAddress(), sHandle.getContent());
+			// char array starts directly after its string object
+			writeBytes(csHandle.getAddress(), csHandle.getContent());
 		}
 		
 		// then add handles of char-array objects to handle table
@@ -211,6 +218,44 @@
 		}
 		
 		heap.position(0);
+	}
+	
+	// Writes 'content' at the given heap address, growing the working buffer when needed.
+	private void writeBytes(int address, byte[] content)
+	{
+		ensureCapacity((long) address + content.length);
+		heap.position(address);
+		heap.put(content);
+	}
+	
+	// Grows the working buffer so that it holds at least 'required' bytes. The capacity is
+	// doubled until it fits, so adding many objects stays cheap. The whole old buffer is
+	// copied, so written objects and zeroed reserved space keep their addresses.
+	private void ensureCapacity(long required)
+	{
+		if(required <= heap.capacity())
+		{
+			return;
+		}
+		if(required > MAX_HEAP_CAPACITY)
+		{
+			throw new IllegalStateException("Heap of " + required 
+					+ " bytes exceeds the maximum of " + MAX_HEAP_CAPACITY + " bytes");
+		}
+		
+		long newCapacity = Math.max(heap.capacity(), INITIAL_HEAP_CAPACITY);
+		while(newCapacity < required)
+		{
+			newCapacity *= 2;
+		}
+		newCapacity = Math.min(newCapacity, MAX_HEAP_CAPACITY);
+		
+		ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
+		ByteBuffer old = heap.duplicate();
+		old.clear();
+		grown.put(old);
+		grown.position(0);
+		heap = grown;
 	}
 	
 	public int getSize() {
@@ -323,8 +368,7 @@
 			}
 			HeapObject heapObject = new HeapObject(content, flags, classID, heapPosition);
 
-			heap.position(heapObject.getAddress());
-			heap.put(heapObject.getContent());
+			writeBytes(heapObject.getAddress(), heapObject.getContent());
 			// set heap position after last allocated object
 			heapPosition += content.length;
 
